When a vod resource cannot be created, the failure says too little. If an integrator calls one of the builder's authentication or viewer helpers but forgets to assign what it returns, the build only reports that the field must not be null, which is baffling to someone who just supplied it. Restoring from a Parcel is worse: a missing value gives a bare null failure that does not name the field. Both failures should point at the field and the likely cause, without printing credentials or viewer details. Exception kinds, check order and successful results must stay the same.

Two of the ways to obtain a resource here fail with too little information. The builder checks videoId, authentication and viewerParam in turn and throws IllegalArgumentException with a fixed sentence for the first one that is null. The Parcel constructor puts !! behind each of its four reads, so a null there becomes a NullPointerException carrying nothing about which read produced it.

The builder's weak spot comes from its own shape. childAccount, mainAccount and viewerParam look like DSL calls that configure the builder, but each only returns the object it builds, and the comment inside childAccount says the caller must assign it. CheckReturnValue sits on the helpers, but that is a hint for static analysis and does nothing at runtime. Someone who writes the call and forgets the assignment is told that authentication must not be null, right after supplying an authentication.

Take a block that sets videoId to "abc" and calls childAccount with valid contents, without assigning the result. Under the present lines build passes the videoId check and then throws IllegalArgumentException with the text "authentication must not be null". Under the new lines the exception type is the same and the text becomes "authentication must not be null, childAccount only returns the built object, assign it with authentication = childAccount { ... }". The sentence people may already search for stays at the front, and the remedy follows it.

The obvious alternative is to let the helpers store their result in the builder, so the mistake cannot happen. I don't want that here, because it changes what a configuration block means: a block that builds a credential, inspects it and deliberately leaves it out would suddenly get it applied, and a later helper call would silently replace an earlier assignment. This is a diagnostics task, so the helpers keep returning and nothing else, apart from leaving a trace that the failure message can use.

For that trace I only need the helper's name, not the object. Keeping the built credential in a second private field would make it tempting to print, and the message has no use for its contents. So the builder remembers a short string such as "childAccount" or "viewerParam", written after the nested build has returned. If the nested block throws, its own exception reaches the caller as it does now, and no name is recorded.

There are a few combinations to think through. If both account helpers are called and neither result is assigned, the message names the later one, which is enough to explain the mistake. If no helper is called at all, the name is null and the text stays exactly as it is today, since suggesting an assignment would then be misleading. If a result is assigned and the property is later set back to null, the hint still appears, so I word it as a statement about what the helper does and not as a claim that the caller never assigned anything. The videoId check has no helper behind it and keeps its plain text.

On the Parcel side, each read should go through one small check that knows the field's name. It throws NullPointerException explicitly, because that is the family of exception !! produces and any caller catching it should keep working. Using requireNotNull there would be shorter, but it would turn the failure into IllegalArgumentException, which is a visible difference nobody needs. The reads are still evaluated as arguments in the same order, so the position in the Parcel advances just as before.

The field name alone doesn't say whether the data ended early or held a null, so I also include the Parcel's data position and data size at the moment of failure. With an empty Parcel, readString gives null, and the constructor today fails with no mention of videoId. With the new check the message reads "PLVVodMediaResource parcel has no videoId, dataPosition=0, dataSize=0", which points straight at an empty or exhausted Parcel. A position well short of the size suggests instead that something wrote a different layout or a null. These numbers are only a clue, because a Parcel can also carry unrelated data after this object.

The path list deserves a caveat. createStringArrayList gives null only for a negative count, and a Parcel that runs out just before the list probably reads as a count of zero and so yields an empty list. That case succeeds today and continues to succeed. Rejecting it would be a new validation rule, not a better message, so I leave it alone and only name the field when the call really gives null.

I considered writing to the Android log as well and decided against it. Every failure covered here already throws, so a log line would repeat what the stack trace says. It would also bring a platform call into the builder, which otherwise looks usable from a plain JVM unit test, where android.util.Log is typically not available without stubbing. Better exception texts reach crash reports and the console without that cost.

Very little else has to move. The constructor's comment says missing objects fail the !! checks, which stops being true, so it needs to describe the named failure. The comment in build should mention the hint. The vod function on the media resource side passes its block straight to the companion build, so its callers get the clearer message without touching their code. All the new members are private, so the surface other files compile against does not grow.

Tests should pin the message for an unassigned childAccount, mainAccount and viewerParam, each with IllegalArgumentException, and the unchanged short text when no helper is called. One more case should omit videoId as well and confirm that it is still reported first. For the Parcel, an empty one should raise NullPointerException naming videoId, one holding only a string should name authentication, and a normal write and read should give back an equal resource. The Parcel cases probably need an instrumented test or a simulated Android runtime. It is also worth asserting that no credential value given in the block appears in the builder's message.

@@ -54,15 +54,44 @@
          */
         public var localVideoSearchPaths: List<String>? = null
 
+        /**
+         * Name of the helper that last built an authentication, or null if none was called.
+         * Only used to explain a missing authentication, so the credential itself is not kept.
+         */
+        private var authenticationHelper: String? = null
+
+        /**
+         * Name of the helper that last built a viewerParam, or null if it was not called.
+         * Only used to explain a missing viewerParam.
+         */
+        private var viewerParamHelper: String? = null
+
         public fun build(): PLVVodMediaResource {
             // Requires videoId, authentication and viewerParam, throwing IllegalArgumentException
             // for the first missing one in that order. An unset path list becomes an empty list.
+            // The message adds a hint when a helper was called for the missing value.
             return PLVVodMediaResource(
                 videoId = requireNotNull(videoId) { "videoId must not be null" },
-                authentication = requireNotNull(authentication) { "authentication must not be null" },
-                viewerParam = requireNotNull(viewerParam) { "viewerParam must not be null" },
+                authentication = requireNotNull(authentication) {
+                    missingFieldMessage("authentication", authenticationHelper)
+                },
+                viewerParam = requireNotNull(viewerParam) {
+                    missingFieldMessage("viewerParam", viewerParamHelper)
+                },
                 localVideoSearchPaths = localVideoSearchPaths.orEmpty(),
             )
+        }
+
+        /**
+         * Describes a missing field. If a helper built a value for it, the result was most likely
+         * not assigned, so the message shows the assignment. Never includes the built values.
+         */
+        private fun missingFieldMessage(field: String, helper: String?): String {
+            val message = "$field must not be null"
+            if (helper == null) {
+                return message
+            }
+            return "$message, $helper only returns the built object, assign it with $field = $helper { ... }"
         }
 
         /**
@@ -72,8 +101,9 @@
         public fun childAccount(block: PLVVodChildAccountAuthentication.Builder.() -> Unit): PLVVodChildAccountAuthentication {
             // Only returns the built credential without storing it in authentication, so the
             // caller must assign it, for example authentication = childAccount { ... }. The same
-            // holds for mainAccount and viewerParam.
-            return PLVVodChildAccountAuthentication.build(block)
+            // holds for mainAccount and viewerParam. Each helper records its name, so that build
+            // can point at a forgotten assignment.
+            return PLVVodChildAccountAuthentication.build(block).also { authenticationHelper = "childAccount" }
         }
 
         /**
@@ -81,7 +111,7 @@
          */
         @CheckReturnValue
         public fun mainAccount(block: PLVVodMainAccountAuthentication.Builder.() -> Unit): PLVVodMainAccountAuthentication {
-            return PLVVodMainAccountAuthentication.build(block)
+            return PLVVodMainAccountAuthentication.build(block).also { authenticationHelper = "mainAccount" }
         }
 
         /**
@@ -89,7 +119,7 @@
          */
         @CheckReturnValue
         public fun viewerParam(block: PLVViewerParam.Builder.() -> Unit): PLVViewerParam {
-            return PLVViewerParam.build(block)
+            return PLVViewerParam.build(block).also { viewerParamHelper = "viewerParam" }
         }
     }
 
@@ -109,17 +139,37 @@
         public fun build(block: Builder.() -> Unit): PLVVodMediaResource {
             return Builder().apply(block).build()
         }
+
+        /**
+         * Returns the value read for the field, or throws a NullPointerException naming the field.
+         * The position and size of the parcel help to tell exhausted data from a different layout.
+         */
+        private fun <T : Any> requireFromParcel(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "PLVVodMediaResource parcel has no $field, " +
+                    "dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}"
+            )
+        }
     }
 
     /**
      * readParcelable uses the given class loader to restore the concrete authentication subclass
-     * recorded by writeParcelable. Missing objects fail the !! checks.
+     * recorded by writeParcelable. A missing value fails with a NullPointerException that names
+     * the field, see requireFromParcel.
      */
     public constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable<PLVVodAuthentication>(PLVVodAuthentication::class.java.classLoader)!!,
-        parcel.readParcelable<PLVViewerParam>(PLVViewerParam::class.java.classLoader)!!,
-        parcel.createStringArrayList()!!
+        requireFromParcel(parcel, "videoId", parcel.readString()),
+        requireFromParcel(
+            parcel,
+            "authentication",
+            parcel.readParcelable<PLVVodAuthentication>(PLVVodAuthentication::class.java.classLoader)
+        ),
+        requireFromParcel(
+            parcel,
+            "viewerParam",
+            parcel.readParcelable<PLVViewerParam>(PLVViewerParam::class.java.classLoader)
+        ),
+        requireFromParcel(parcel, "localVideoSearchPaths", parcel.createStringArrayList())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
